The chart tooltip can draw its pointer arrow on the wrong side of its box. The method that positions the box and the method that draws the arrow each decide on their own whether the box goes above or below the highlighted point, and they use different comparisons. When the point sits exactly the box height plus the arrow size from the top, the box is placed below the point but the arrow is drawn hanging off the box's bottom, pointing away from the data. The box and arrow should always agree. The box should go below only when it cannot fit above.

The tooltip's placement is worked out twice. getOffsetForDrawingAtPoint decides where the box goes relative to the touched point. draw asks it for that offset and then runs its own position tests to pick which triangle to build. The class's header comment already warns that the two sets of tests have to be kept in step by hand. Today they are not in step.

For the vertical choice, getOffsetForDrawingAtPoint uses posY <= arrowSize + mHeight to hang the box below the point. draw uses posY < arrowSize + mHeight to pick the upward-pointing arrows. For every posY except the boundary value the two agree. At exactly arrowSize + mHeight they split: the offset puts the box below, and draw builds the triangle for a box above.

Take mHeight 100 and arrowSize 18, which is what a 320 dpi screen gives, with posY 118. The offset method sets offset.y to 18, so the box top lands at 136. draw takes its else branch. In the middle case the tip is at box-local y mHeight + arrowSize, which is 118. After the path is shifted by posY + offset.y it ends up at screen y 254. That is below the box, pointing down, 136 pixels from the point. The point at 118 has an empty 18-pixel gap under it and no arrow at all. The right and left wedges go wrong the same way. posY is a float coming from the highlight, so this exact value is uncommon, but nothing prevents it, and the result is plainly broken when it happens.

I also have to decide which rule is correct. If the box goes above at posY 118, offset.y is -mHeight - arrowSize, which is -118, so the box top sits at y 0 and the whole box is on the canvas. So the box does fit above at the boundary. The comment in draw says the box goes below when the point is "too close to the top to fit the box and arrow above it", and that matches the strict comparison. So the box should hang below only when posY < arrowSize + mHeight. At posY 118 the box goes above, the arrow's tip at box-local 118 is shifted by 0, and it lands exactly on the point.

The horizontal tests match today, but they are duplicated word for word in three places: the offset method and both halves of draw. That is exactly how the vertical drift happened. Fixing only the one comparison would leave the trap in place for the next threshold change. So I want both methods to get the vertical and horizontal decisions from one shared source.

There are two obvious ways to do that. The first is to have draw read the decision back out of the returned offset. The box would count as below when offset.y is positive, as right-aligned when offset.x equals -mWidth, and so on. That ties the arrow to whatever box position is actually drawn. But it relies on exact float equality. It would also quietly misread the offset when getOffsetForDrawingAtPoint's catch leaves part of getOffset's default values in place, since that default x is an integer halving and not -mWidth / 2.

The second way is two small private helpers. isBoxBelowPoint(posY, boxHeight) holds the single strict comparison. getHorizontalAlignment(posX, boxWidth) returns one of three private constants, ALIGN_LEFT, ALIGN_CENTRE and ALIGN_RIGHT. Both methods call these helpers with the same getWidth and getHeight values, so they cannot disagree. I prefer this: each rule is stated once, it needs no float comparisons, and the branches in draw read as what they mean.

The horizontal helper gets the chart view itself and keeps the current thresholds unchanged: right when posX > chartView.getWidth() - boxWidth, centred when posX > boxWidth / 2, left otherwise. The worked example in draw's comment still holds with box width 200 and chart width 1000. 900 is past 800 and is right-aligned, which gives offset -200. 400 is centred, which gives -100. 50 is left, which gives 0. I move that example into the helper's javadoc, next to the rule it illustrates. The comment in draw now just says that placement comes from the same helpers as the offset.

Inside getOffsetForDrawingAtPoint the order stays the same. The vertical decision is made and offset.y is assigned first, then the horizontal decision sets offset.x. If getChartView returns nothing, the horizontal helper throws when it reads the width, just as the inline test did. offset.y is already set, offset.x keeps getOffset's value, and the existing catch prints the trace. The comment about interrupted tests stays true. The method's local chartView is no longer needed, so it goes. The ViewGroup import is still used by the helper.

In draw I compute below and alignment straight after getting the offset, before canvas.save(). That has one side effect I welcome. Today a missing chart view makes draw throw inside the branch tests, after the save. restoreToCount is then skipped and the canvas keeps an extra save level. With the helpers called before the save, that failure happens before anything is pushed. The catch still swallows it, and nothing is drawn either way. I am not adding a null guard. The behaviour for a missing chart view stays "print and draw nothing", only without the unbalanced save.

The four path shapes and their coordinates stay exactly as they are. They were always correct for the box position their branch assumed, and only the branch selection was wrong. For the upper case, offset.y is arrowSize, and a tip at box-local -arrowSize lands on posY. For the lower case, offset.y is -mHeight - arrowSize, and a tip at mHeight + arrowSize lands on posY. Horizontally, the tips at x mWidth, mWidth / 2 and 0 cancel offsets of -mWidth, -mWidth / 2 and 0.

The header comment says draw repeats the offset's tests and that thresholds must be changed in two places. That stops being true, so I rewrite it to say both methods take the placement from the same helpers and that the box hangs below only when it does not fit above.

Callers build the marker with a time base, a date flag and a " ppm" suffix, and only hand it to the chart. Nothing about construction or refreshContent changes, and they need nothing new. The one visible difference is at the boundary: getOffsetForDrawingAtPoint now returns a negative offset.y for posY equal to arrowSize + mHeight where it used to return arrowSize. That change is the point of the fix.

A test should pin the boundary. With a measured height of 100 and arrowSize 18, posY 118 must give offset.y -118, and posY 117.9 must give 18. It should also check that for each case the arrow tip, shifted by posY + offset.y, equals the point, for all three horizontal alignments. The horizontal thresholds should be checked at 800 and 100 for a 200-wide box on a 1000-wide chart, where neither strict comparison moves the box, so 800 stays centred and 100 stays left.

@@ -3,8 +3,9 @@
  * a pointer arrow. The constructor binds three text views and stores the time offset, date flag
  * and unit suffix that refreshContent reads for each selection. When the chart draws the marker,
  * draw asks getOffsetForDrawingAtPoint where the box goes, builds a triangle for that same
- * placement, fills it, then draws the box translated by that offset. Because draw repeats the
- * offset's position tests, changing one method's thresholds means changing the other's.
+ * placement, fills it, then draws the box translated by that offset. Both methods take the
+ * placement from the same two helpers, so the arrow always matches the box: the box hangs below
+ * the point only when it and its arrow do not fit above it.
  */
 package com.ralveren.watchdroidphone;
 
@@ -109,12 +110,14 @@
             mBackgroundPaint.setStyle(Paint.Style.FILL);
             mBackgroundPaint.setColor(getResources().getColor(R.color.colorContrasteAlFondoMedio));
 
-            final ViewGroup chartView = getChartView();
-
             // These are the size from the last layout, done when refreshContent ran.
             final float mWidth = this.getWidth(), mHeight = this.getHeight();
 
             final com.github.mikephil.charting.utils.MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            // The same decisions getOffsetForDrawingAtPoint used for the offset, so the arrow is
+            // built for the box position that is actually drawn. Taken before the canvas is saved.
+            final boolean below = isBoxBelowPoint(posY, mHeight);
+            final int alignment = getHorizontalAlignment(posX, mWidth);
             // Saved so the translate below is undone by restoreToCount and later chart drawing is
             // unaffected.
             final int saveId = canvas.save();
@@ -124,11 +127,10 @@
 
             // The point is too close to the top to fit the box and arrow above it, so the box
             // hangs below and the arrow points up to negative y.
-            if (posY < arrowSize + mHeight) {
-                // Horizontal placement follows getOffsetForDrawingAtPoint(). With width 200 and chart width 1000, posX 900
-                // is right-aligned (offset -200), posX 50 is left-aligned (offset 0), and posX 400
-                // is centred (offset -100).
-                if (posX > chartView.getWidth() - mWidth) {
+            if (below) {
+                // Horizontal placement comes from the same helper as the offset: right-aligned
+                // gives offset -width, centred -width / 2 and left-aligned 0.
+                if (alignment == ALIGN_RIGHT) {
                     //Right block
                     drawpath.moveTo(mWidth, mHeight / 2);
                     // Wedge on the right edge whose tip, arrowSize above the top-right corner,
@@ -136,7 +138,7 @@
                     drawpath.lineTo(mWidth, -arrowSize);
                     drawpath.lineTo(mWidth - arrowSize, 0);
                     drawpath.lineTo(mWidth, mHeight / 2);
-                } else if (posX > mWidth / 2) {
+                } else if (alignment == ALIGN_CENTRE) {
                     //Middle block
                     drawpath.moveTo(mWidth / 2 + arrowSize, 2);
                     // The base sits at y 2, inside the box, so the box drawn afterwards covers it
@@ -157,13 +159,13 @@
             } else {
                 // Mirrors the branch above: the tip at mHeight + arrowSize meets the point because
                 // offset.y is -mHeight - arrowSize.
-                if (posX > chartView.getWidth() - mWidth) {
+                if (alignment == ALIGN_RIGHT) {
                     //Right Block
                     drawpath.moveTo(mWidth, mHeight / 2);
                     drawpath.lineTo(mWidth, mHeight + arrowSize);
                     drawpath.lineTo(mWidth - arrowSize, mHeight);
                     drawpath.lineTo(mWidth, mHeight / 2);
-                } else if (posX > mWidth / 2) {
+                } else if (alignment == ALIGN_CENTRE) {
                     //Middle block
                     drawpath.moveTo(mWidth / 2 + arrowSize, mHeight - 2);
                     drawpath.lineTo(mWidth / 2, mHeight + arrowSize);
@@ -198,22 +200,21 @@
         // state behind.
         com.github.mikephil.charting.utils.MPPointF offset = getOffset();
 
-        final ViewGroup chartView = getChartView();
-
         final float mWidth = this.getWidth(), mHeight = this.getHeight();
 
         try {
-            if (posY <= arrowSize + mHeight) {
+            if (isBoxBelowPoint(posY, mHeight)) {
                 // The box top starts arrowSize below the point, leaving room for the upward arrow.
                 offset.y = arrowSize;
             } else {
                 // This puts the tooltip's bottom arrowSize above the point. With height 100 and
-                // arrow 18, offset.y = -118.
+                // arrow 18, offset.y = -118, which at posY 118 puts the box top exactly at 0.
                 offset.y = -mHeight - arrowSize;
             }
-            if (posX > chartView.getWidth() - mWidth) {
+            final int alignment = getHorizontalAlignment(posX, mWidth);
+            if (alignment == ALIGN_RIGHT) {
                 offset.x = -mWidth;
-            } else if (posX > mWidth / 2) {
+            } else if (alignment == ALIGN_CENTRE) {
                 offset.x = -mWidth / 2;
             } else {
                 offset.x = 0;
@@ -231,4 +232,34 @@
         // getWidth() is an int, so halving truncates: width 201 gives x -100.
         return new com.github.mikephil.charting.utils.MPPointF(-(this.getWidth() / 2), -this.getHeight());
     }
+
+    // Horizontal placements of the box relative to the highlighted point.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTRE = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Whether the box hangs below the point. It does only when the box and its arrow do not fit
+     * between the top of the chart and the point; at posY exactly arrowSize + boxHeight the box
+     * top lands on 0 and still fits above.
+     */
+    private boolean isBoxBelowPoint(float posY, float boxHeight) {
+        return posY < arrowSize + boxHeight;
+    }
+
+    /**
+     * Where the box sits horizontally. With width 200 and chart width 1000, posX 900 is
+     * right-aligned, posX 50 is left-aligned and posX 400 is centred.
+     */
+    private int getHorizontalAlignment(float posX, float boxWidth) {
+        final ViewGroup chartView = getChartView();
+
+        if (posX > chartView.getWidth() - boxWidth) {
+            return ALIGN_RIGHT;
+        } else if (posX > boxWidth / 2) {
+            return ALIGN_CENTRE;
+        } else {
+            return ALIGN_LEFT;
+        }
+    }
 }
